On the account cancellation screen, nothing stops a request from being sent again while the same request is still under way. A second quick tap on the get-code button asks for another verification code and later starts a second countdown on the same label. Confirming the cancellation twice submits it twice. Only one request of each kind should be under way at a time. Extra taps in that period should do nothing, and submitting during a pending cancellation should not bring up the confirmation again. Once a request ends, including by failing, the user must be able to try again.

Both requests here follow the same route. The call goes onto the single-thread pool, the body is encrypted there, and the result is posted to the main thread, where the request is built and subscribed. Nothing along that route remembers that a request has already started. Each call to authCode with an acceptable phone queues its own job, and each call to cancleAccount does the same.

For the code request, the only brake I can find is the CustomPwdCountDownTimer, and that starts in onSuccess. It probably makes the label untappable while it counts, but it cannot help before the server has answered. The gap between the tap and the answer covers the encryption, the hop between threads and the whole network round trip. On a slow connection that is long enough for an impatient user to tap again.

Take two taps in quick succession with the same valid number. Today the pool runs two jobs, each encrypting an AuthCodeBodyOld with "1.0", the phone and 23, and each subscribes its own authCode request. If both succeed, two timers of 60 * 1000 ms are started on the same tvAuthCode, slightly out of step, both acting on one label. The user may also receive two codes and not know which one counts.

The cancellation has the same gap with a worse consequence, because it submits something the user can hardly take back. Say the code is "123456" and the dialog's confirm handler fires twice. Today cancleAccount("123456") runs twice and two requests leave. If both succeed, SubmitStatusPageActivity is started twice with code 666. If the server accepts a code only once, the second probably fails, and the user sees an error about a cancellation that in fact went through.

I want a marker that is taken at the tap and given back when the request ends. With that in place, the first tap on the code button takes the marker and the second finds it taken and returns before anything reaches the pool. One body is encrypted, one request goes out and one timer starts. For the cancellation, the second confirm with "123456" returns in the same way, so one request is sent and the status page opens once.

The obvious alternative is to disable tvAuthCode on tap and enable it again at the end. I decide against it because the timer works on that same view and probably manages its state while counting. Enabling the view when the request finishes would happen just after the timer has started, and could undo what the timer has set up. Keeping the marker in the presenter leaves the view to the timer alone. It also serves the cancellation, where cancleAccount has no view to disable.

The two kinds of request need separate markers. A shared one would make a pending code request swallow a confirmed cancellation, although the two do not conflict: a user who already holds a code may well go ahead while another code request is still open. So I give the presenter two RequestSlot fields, mCodeSlot and mCancelSlot. CancelAccountVerificationCodeActivity keeps one presenter in a field, so instance state lasts exactly as long as the screen does.

Since both requests now have to take a slot, encrypt, return to the main thread, check the activity and give the slot back if that check fails, writing all of it twice invites one copy to drift. I put that route into one method, encryptAndSend, which receives the slot, a way to create the body and a way to send it. Two small private interfaces describe those last two. I prefer them to the types in java.util.function because those depend on the Android API level or on library desugaring, which I would otherwise have to check.

Giving the slot back is the part to get right, since a slot that stays taken would make a button dead until the screen is reopened. Releasing it in onSuccess alone would do just that after a failed request. I use doFinally on the stream, which runs on completion, on error and on disposal, so a progress dialog that disposes the request when dismissed would be covered too. I place it after compose, so it should run on the thread that delivers the callbacks, presumably the main one, given that onSuccess starts a timer and an activity there.

The order on success matters as well. The timer starts inside onSuccess, and doFinally runs only after the stream has ended, so the code slot closes after the countdown has begun. There is no moment in between when neither of them is in force. After a failure no timer starts and the slot closes, so the next tap sends a fresh request at once.

Before the request exists, there is one early way out: the activity may be destroyed while the body is being encrypted. The present code simply returns there. I keep that check and close the slot before returning. It makes little practical difference on a destroyed screen, but it keeps the rule simple, as every taken slot is given back. An exception thrown during encryption would leave the slot taken, but an uncaught exception on a pool thread normally ends the Android process, just as it would today.

In commit I also look at the cancel slot before building the dialog. Without that, a user could open a fresh confirmation during a pending cancellation and find that confirming it has no effect. The look comes after the phone check, so a badly formed phone still gets its toast, and it only reads the slot. Taking the slot at that point would be wrong, because a user who dismisses the dialog would never give it back. Two dialogs opened before either is confirmed are still handled, since the second confirmation is stopped in encryptAndSend.

A test should hold the server's answer back and call authCode twice with a valid number, expecting one request, and then let it fail and expect a third call to go out. The same pattern fits the cancellation: two confirmations give one request, and commit shows no dialog until the pending one ends. It should also show that an open code request does not block a cancellation. The request contents, "1.0", 23 and the authCode captured by commit, should be pinned as well, since the shared route must not alter them.

@@ -3,6 +3,8 @@
  * with version "1.0" and type 23, and on success starts a CustomPwdCountDownTimer on tvAuthCode.
  * commit checks the phone and the code, then shows CancelAccountDialog. Only the dialog's click
  * sends the encrypted code through cancleAccount and opens SubmitStatusPageActivity with code 666.
+ * Only one request of each kind is open at a time. Repeated taps during that time are ignored, and
+ * commit shows no dialog while a cancel request is open.
  * mContext is cast to Activity throughout, so the presenter must be built with an Activity.
  */
 package com.sellevo.signedblock.presenter;
@@ -33,6 +35,10 @@
 
 public class CancelAccountVerificationCodePresenter {
     Context mContext;
+    // One slot per kind of request, so an open code request does not hold up a cancel request.
+    // Both are meant to be touched on the main thread only.
+    private final RequestSlot mCodeSlot = new RequestSlot();
+    private final RequestSlot mCancelSlot = new RequestSlot();
 
     public CancelAccountVerificationCodePresenter(Context context) {
         mContext = context;
@@ -46,15 +52,13 @@
             Toaster.showShort(mContext.getString(R.string.phone_no_specification));
             return;
         }
-        // Body encryption runs on the pool thread. The request is then posted back to the main
-        // thread, guarded against a destroyed activity.
-        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            AuthCodeBodyOld authCodeBody = new AuthCodeBodyOld("1.0", phone, 23);
-            GlobalBody body = CustomEncryptUtil.customEncrypt(authCodeBody);
-            Utils.runOnUiThread(() -> {
-                if (mContext == null || ((Activity) mContext).isDestroyed()) return;
-                RxManager.getMethod().authCode(body)
+        // The slot covers the time from the tap until the request ends. On success the timer has
+        // already started on tvAuthCode by then.
+        encryptAndSend(mCodeSlot,
+                () -> CustomEncryptUtil.customEncrypt(new AuthCodeBodyOld("1.0", phone, 23)),
+                body -> RxManager.getMethod().authCode(body)
                         .compose(RxUtil.schedulers((Activity) mContext))
+                        .doFinally(mCodeSlot::close)
                         .subscribe(new RxCallback<Object>((Activity) mContext) {
                             @Override
                             public void onStart() {
@@ -69,9 +73,7 @@
                                 CustomPwdCountDownTimer timer = new CustomPwdCountDownTimer(60 * 1000, 1000, mContext, tvAuthCode);
                                 timer.start();
                             }
-                        });
-            });
-        });
+                        }));
     }
 
     public void commit(EditText etPhone, EditText etAuth) {
@@ -86,26 +88,26 @@
             Toaster.showShort(mContext.getString(R.string.phone_no_specification));
             return;
         }
+        // While a cancel request is open there is nothing new to confirm. The slot is only read
+        // here, because the user may still dismiss the dialog.
+        if (mCancelSlot.isOpen()) return;
         // The cancel request is sent only from the dialog's click listener. authCode is captured
         // here, so later edits to the field are not used. The phone is checked but never sent.
         new CancelAccountDialog(mContext, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirming again while the request is open sends nothing.
                 cancleAccount(authCode);
             }
         }).showDialog();
     }
 
     private void cancleAccount(String authCode) {
-        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            CancleAccountBody cancleAccountBody = new CancleAccountBody(authCode);
-            GlobalBody body = CustomEncryptUtil.customEncrypt(cancleAccountBody);
-            Utils.runOnUiThread(() -> {
-                // Skips the request if the activity was destroyed while the body was being
-                // encrypted.
-                if (mContext == null || ((Activity) mContext).isDestroyed()) return;
-                RxManager.getMethod().cancleAccount(body)
+        encryptAndSend(mCancelSlot,
+                () -> CustomEncryptUtil.customEncrypt(new CancleAccountBody(authCode)),
+                body -> RxManager.getMethod().cancleAccount(body)
                         .compose(RxUtil.schedulers((Activity) mContext))
+                        .doFinally(mCancelSlot::close)
                         .subscribe(new RxCallback<Object>((Activity) mContext) {
                             @Override
                             public void onSuccess(Object data, String msg) {
@@ -113,8 +115,51 @@
                                 intent.putExtra("code", 666);
                                 mContext.startActivity(intent);
                             }
-                        });
+                        }));
+    }
+
+    // Encrypts the body on the pool thread and hands it to the sender on the main thread. Does
+    // nothing when the slot is already taken. The sender's request must close the slot at its end.
+    private void encryptAndSend(RequestSlot slot, BodySource source, BodySender sender) {
+        if (!slot.open()) return;
+        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
+            GlobalBody body = source.create();
+            Utils.runOnUiThread(() -> {
+                // Skips the request if the activity was destroyed while the body was being
+                // encrypted.
+                if (mContext == null || ((Activity) mContext).isDestroyed()) {
+                    slot.close();
+                    return;
+                }
+                sender.send(body);
             });
         });
     }
+
+    private interface BodySource {
+        GlobalBody create();
+    }
+
+    private interface BodySender {
+        void send(GlobalBody body);
+    }
+
+    // Marks one kind of request as open. open returns false when it already is.
+    private static class RequestSlot {
+        private boolean mOpen;
+
+        boolean isOpen() {
+            return mOpen;
+        }
+
+        boolean open() {
+            if (mOpen) return false;
+            mOpen = true;
+            return true;
+        }
+
+        void close() {
+            mOpen = false;
+        }
+    }
 }
